The code that settles a released view is hard to follow and repeats its own rules. The view's position on screen is worked out separately in several methods, the rightmost allowed x is spelled out three times, the tap-or-drag limit is written once per axis, and restrict mixes both axes in one deeply nested method. Anyone adjusting a margin or a snap rule has to find every copy. Please state each rule once and make the horizontal and vertical decisions readable on their own. Resting positions, alerts, click handling and existing overrides must behave exactly as today.

The problem I want to solve is repetition on the release path. The question of where the view is, in screen pixels, is answered by subtracting the view-local touch coordinate from the raw one and casting to int. That expression stands in isXInSafeArea for x, in isYInSafeArea for y, and again for both axes at the top of restrict. Nothing ties these copies together, yet restrict only makes sense if its originX is the same number that the safe-area check has just judged.

The right-hand limit is worse, because it has three spellings. isXInSafeArea subtracts the right margin and then the width from the screen width, restrict builds rightX the same way from a float cast back to int, and willXOverflow subtracts the width first and the margin second. All three mean the same line on the screen. With a screen of 1080, a right margin of 150 and a width of 168, each gives 762. Someone who wants to change that limit has to notice that these are one rule and change all of them.

Then there is the shape of restrict itself. It fills a PointF through two unrelated decision trees, one per axis, each nested up to three levels deep, with the alert call buried in some branches and absent from others. The horizontal part never needs originY and the vertical part never needs width or rightX, but a reader has to carry all of them. The calls to resampleX and resampleY are repeated in nearly every branch, and for most pairs of branches the only difference is which side is passed.

The last repetition is small. The release condition in onTouchEvent compares the absolute distance with 10 once for x and once for y. That pair decides whether the view is sent to a resting position at all, so it belongs to the same set of rules. I give the number a name and put the comparison behind a private isDrag, which leaves the condition reading as a restriction being set and the gesture being a drag.

For the geometry I add three private helpers in DefaultRestriction: viewLeft and viewTop for the screen position, and rightmostX for the limit. restrict then becomes a single construction of a PointF from restrictX and restrictY. Java evaluates arguments from left to right, so the horizontal decision still runs completely before the vertical one. That matters because both can call postRestriction, and a release outside both bands must go on alerting twice when the parent is a ViewGroup, as it does now.

I considered collapsing the two axes into one generic method that takes a position, a low bound and a high bound. The code argues against it. The x axis chooses by screen half inside the band and by left margin outside it, while the y axis keeps the current getY inside the band and consults the parent's height outside it. A shared method would need flags for each of those differences and would be harder to read than two short methods. Two guard-style methods keep each rule visible.

Overriding is the main compatibility concern. DraggableFloatingActionButton supplies its own isXInSafeArea, isYInSafeArea, resampleX, resampleY and alertEnabled, probably by extending DefaultRestriction. So restrictX and restrictY must keep going through those public methods and must not take a shortcut to the default bounds. They do: the safe-area checks and the resample calls are still virtual, and they receive the same event, the same origin and the same side as before. The new helpers are private, so they cannot collide with or be overridden by anything in a subclass.

That also explains a check that looks redundant. Under the default isXInSafeArea, a view inside the band always has originX below the right-hand limit, so the comparison behind willXOverflow can never be true there. It becomes reachable when a subclass reports a wider band. I therefore keep the comparison in restrictX and say in a comment why it is there, so that nobody later drops it as dead code. willXOverflow itself goes away, because its only remaining job would be to wrap a comparison with rightmostX.

A concrete release shows the horizontal path. Take the 1080 screen, a left margin of 30, a raw x of 700 and a local x of 60. The present lines compute originX as 640, find it between 30 and 762, see that it is greater than 540 and not greater than 762, and call resampleX with 640 and RIGHT. With the new lines viewLeft gives 640, the guard for being outside the band does not fire, 640 is not at most 540, and the same call with RIGHT supplies the result, without an alert.

Now move the release to a raw x of 900, which puts the left edge at 840. Today the default band check fails because 840 is not below 762, the left-margin test fails as well, resampleX gets 840 with RIGHT, and postRestriction runs afterwards. restrictX does the same in the same order, which is why I hold the resampled value in a local before alerting. If a subclass calls 840 safe, both forms skip resampleX and settle on 762.

On the vertical side, suppose the y check fails with a ViewGroup parent of height 1920, a view y of 1700, a height of 168 and a bottom margin of 100. The sum is 1968, the parent height is not larger, and BOTTOM is chosen, both now and in restrictY. Without a ViewGroup parent only a negative y picks TOP, and no alert is given. I keep that asymmetry on purpose: it may or may not be intended, but changing it would change what a user feels, and this work is not meant to do that.

The arithmetic needs some care. rightmostX returns float, since restrict stores the width in a float today and the result ends up in a PointF anyway. Comparing an int position with it is exact at pixel sizes. The old rightX cast the width to int first, which makes no difference as long as ScreenMetrics reports whole pixels; that is probably so, but it is worth confirming. The half-width comparison divides by 2f, which keeps the floating-point division that the float local gives now.

The drag limit is inclusive and has to stay that way. A net travel of 10 on x and 0 on y satisfies the condition today and satisfies isDrag, while 9.5 on both axes satisfies neither. I keep the two comparisons joined by a logical or, so it is plain that either axis alone is enough. The null test on mRestriction stays in onTouchEvent, ahead of the distance test, because it concerns the restriction and not the gesture.

Tests should pin the outcomes, not the helpers. I would cover originX exactly at half the screen, which goes LEFT, and one pixel beyond it, which goes RIGHT; a position at exactly 762, which is outside the default band and alerts; and a subclass with a wide band that lands on 762 without resampling. On y I would cover both sides of the parent-height comparison and the parent that is not a ViewGroup, counting alerts in each case. A release outside both bands should show the horizontal resample before the vertical one, and travel of 9 and 10 pixels should separate the tap from the drag.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PDFUIDraggableSupport {
+
+    /** Net travel in px, on either axis, from which a gesture counts as a drag. */
+    private static final int DRAG_THRESHOLD_PX = 10;
 
     private final Draggable mDraggable;
     private final DragState mDragState = new DragState();
@@ -75,8 +78,7 @@
                 mDragState.distanceX = event.getRawX() - mDragState.startRawX;
                 mDragState.distanceY = event.getRawY() - mDragState.startRawY;
 
-                if (mRestriction != null && (Math.abs(mDragState.distanceX) >= 10
-                        || Math.abs(mDragState.distanceY) >= 10)) {
+                if (mRestriction != null && isDrag()) {
 
                     ViewPropertyAnimator animator = mDraggable.animate();
 
@@ -112,6 +114,11 @@
 
     }
 
+    private boolean isDrag() {
+        return Math.abs(mDragState.distanceX) >= DRAG_THRESHOLD_PX
+                || Math.abs(mDragState.distanceY) >= DRAG_THRESHOLD_PX;
+    }
+
     public void setRestriction(Restriction restriction) {
         mRestriction = restriction;
     }
@@ -149,18 +156,15 @@
 
         @Override
         public boolean isXInSafeArea(MotionEvent event) {
-            // Raw minus view-local coordinate gives the view's left edge in screen pixels.
-            int originX = (int) (event.getRawX() - event.getX());
+            int originX = viewLeft(event);
             boolean moreThanLeft = originX > mDraggable.getLeftMargin();
-            boolean lessThanRight = originX
-                    < ScreenMetrics.getScreenWidth() - mDraggable.getRightMargin()
-                    - mDraggable.getWidth();
+            boolean lessThanRight = originX < rightmostX();
             return moreThanLeft && lessThanRight;
         }
 
         @Override
         public boolean isYInSafeArea(MotionEvent event) {
-            int originY = (int) (event.getRawY() - event.getY());
+            int originY = viewTop(event);
             // The top bound uses the view's own Y rather than originY.
             boolean moreThanTop = mDraggable.getY() > 0;
             boolean lessThanBottom = originY < ScreenMetrics.getScreenHeight() - mDraggable
@@ -170,66 +174,51 @@
 
         @Override
         public PointF restrict(MotionEvent event) {
-            float width = ScreenMetrics.getScreenWidth();
-            int originX = (int) (event.getRawX() - event.getX());
-            int originY = (int) (event.getRawY() - event.getY());
-            PointF pointF = new PointF();
-
-            // Rightmost allowed x: screen 1080 minus right margin 150 minus width 168 gives 762.
-            int rightX = ((int) width) - mDraggable.getRightMargin() - mDraggable.getWidth();
-
-            if (isXInSafeArea(event)) {
-                // Inside the band, the screen half that holds the left edge picks the side passed
-                // to resampleX.
-                if (originX <= width / 2) {
-                    pointF.x = resampleX(originX, Restriction.Position.LEFT);
-                } else {
-                    if (willXOverflow(originX)) {
-                        pointF.x = rightX;
-                    } else {
-                        pointF.x = resampleX(originX, Restriction.Position.RIGHT);
-                    }
-                }
-            } else {
-
-                // Outside the band, a left edge inside the left margin snaps LEFT and anything
-                // else snaps RIGHT, then the user is alerted.
-                if (originX < mDraggable.getLeftMargin()) {
-                    pointF.x = resampleX(originX, Restriction.Position.LEFT);
-                } else {
-                    pointF.x = resampleX(originX, Restriction.Position.RIGHT);
-                }
+            return new PointF(restrictX(event), restrictY(event));
+        }
+
+        /**
+         * Inside the safe band, the screen half that holds the left edge picks the side. Outside
+         * it, only a left edge inside the left margin snaps LEFT, and the user is alerted.
+         */
+        private float restrictX(MotionEvent event) {
+            int originX = viewLeft(event);
+            if (!isXInSafeArea(event)) {
+                float x = resampleX(originX, originX < mDraggable.getLeftMargin()
+                        ? Restriction.Position.LEFT : Restriction.Position.RIGHT);
                 postRestriction();
-            }
-
+                return x;
+            }
+            if (originX <= ScreenMetrics.getScreenWidth() / 2f) {
+                return resampleX(originX, Restriction.Position.LEFT);
+            }
+            // Only reachable past the limit when a subclass widens the safe band.
+            float maxX = rightmostX();
+            return originX > maxX ? maxX
+                    : resampleX(originX, Restriction.Position.RIGHT);
+        }
+
+        /**
+         * Keeps the current Y inside the safe band. Outside it, BOTTOM is chosen when the bottom
+         * edge plus the bottom margin reaches the parent height, and the user is alerted.
+         */
+        private float restrictY(MotionEvent event) {
             if (isYInSafeArea(event)) {
-                pointF.y = mDraggable.getY();
-            } else {
-                ViewParent parent = mDraggable.getParent();
-                if (parent instanceof ViewGroup) {
-                    int parentHeight = ((ViewGroup) parent).getHeight();
-                    // With a ViewGroup parent, BOTTOM is chosen when the bottom edge plus the
-                    // bottom margin reaches the parent height; otherwise TOP is chosen.
-                    if (parentHeight <= mDraggable.getY() + mDraggable.getHeight()
-                            + mDraggable.getBottomMargin()) {
-                        pointF.y = resampleY(originY, Restriction.Position.BOTTOM);
-                    } else {
-                        pointF.y = resampleY(originY, Restriction.Position.TOP);
-                    }
-                    postRestriction();
-                } else {
-                    // Without a ViewGroup parent, only a negative Y selects TOP, and no alert is
-                    // given.
-                    if (mDraggable.getY() < 0) {
-                        pointF.y = resampleY(originY, Restriction.Position.TOP);
-                    } else {
-                        pointF.y = resampleY(originY, Restriction.Position.BOTTOM);
-                    }
-                }
-
-            }
-
-            return pointF;
+                return mDraggable.getY();
+            }
+            int originY = viewTop(event);
+            ViewParent parent = mDraggable.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // Without a ViewGroup parent, only a negative Y selects TOP, and no alert is given.
+                return resampleY(originY, mDraggable.getY() < 0
+                        ? Restriction.Position.TOP : Restriction.Position.BOTTOM);
+            }
+            float bottomEdge = mDraggable.getY() + mDraggable.getHeight()
+                    + mDraggable.getBottomMargin();
+            float y = resampleY(originY, ((ViewGroup) parent).getHeight() <= bottomEdge
+                    ? Restriction.Position.BOTTOM : Restriction.Position.TOP);
+            postRestriction();
+            return y;
         }
 
         private boolean isYOverflow(float originY) {
@@ -237,9 +226,19 @@
                     - mDraggable.getHeight() - mDraggable.getBottomMargin();
         }
 
-        private boolean willXOverflow(float originX) {
-            return originX > ScreenMetrics.getScreenWidth() - mDraggable.getWidth() - mDraggable
-                    .getRightMargin();
+        // Raw minus view-local coordinate gives the view's left or top edge in screen pixels.
+        private int viewLeft(MotionEvent event) {
+            return (int) (event.getRawX() - event.getX());
+        }
+
+        private int viewTop(MotionEvent event) {
+            return (int) (event.getRawY() - event.getY());
+        }
+
+        // Rightmost allowed x: screen 1080 minus right margin 150 minus width 168 gives 762.
+        private float rightmostX() {
+            return ScreenMetrics.getScreenWidth() - mDraggable.getRightMargin()
+                    - mDraggable.getWidth();
         }
 
         @Override
